The status tests lean on record stores that outlive a single test. The record test assumes the "probe" store starts empty, the save test never clears "save", and so the outcome depends on test order and on earlier runs. Coverage also has gaps:
- reopening status after returning to play
- two saves in a row, where continue should see the latest
- separate record names staying apart
- a deleted store reading back empty
- the item swapped into an equipment slot
- the magic potion box being used up
- the shared stats array after the all-zero call

Each test should start from a known state, and these cases should be pinned down.

The class drives GameMenu through its key codes and checks fields directly. Three tests touch persistent storage. saveThenContinueRestoresTheGame writes a save and continues it, continueWithNoSaveStaysInTheMenu deletes the "save" store inline, and recordsAreWrittenReplacedAndRead writes and reads "probe" through GameUtil.readRecord. Only the no-save test clears its store first. The record test opens by writing null to "probe" and asserting that a read gives null. That only holds if "probe" has never been written.

Say the emulator keeps record stores between runs, or between tests of one run, which is probably so for a record store. After the first run "probe" holds {3}, because the last write in the test is new byte[]{3}. On the next run, writing null stores nothing, so the read returns {3} and the second assertNull fails. With the store deleted first, that read gives null as the comment promises.

The save test has a milder form of the same issue. It writes before it reads, so leftover data is replaced, but the test still depends on whatever the store held. Clearing "save" at its start makes the dependence explicit and costs nothing.

The inline try/catch in the no-save test is the right idea, so I lift it into one private helper that deletes a store by name and ignores the exception for a missing one. All three storage tests call it. The comment that explained the ignored exception moves onto the helper. I considered an @After method that deletes every store, but the tests use different names, and the no-save test must delete "save" before it starts a fresh canvas anyway. A per-test call keeps each test's starting state readable where it matters.

The save sequence also wants a helper. That sequence is -6 into status, -3 then -5 to the save prompt (state 7), and -5 again to save and land back on status (state 5). I need it twice in a new test and once in the existing one. The helper keeps both state assertions exactly as they stand, so the existing test checks what it checked before. The continue path is Game.start followed by -2 and -5, and it gets a helper for the same reason. The no-save test and the save test both use it, with their assertions unchanged.

The first new case is saving twice. The record test shows that a second readRecord write replaces the first. Continue should likewise restore the latest save, not the first one or a mix. The test saves with playerLevel 2 and igcash 1234, then returns to play with -7 and asserts state 3. It then sets level 5, cash 99 and boxes[2] to {4, 2}, saves again and continues. Continue should give state 3, level 5, cash 99 and box {4, 2}. Under present behaviour this probably already holds, since the save most likely goes through the same replace-on-write record path. The point is to pin it down.

The -7 after a save is itself a new check. So far -7 returning to play is only tested on a status screen opened straight from play. Asserting state 3 after a save, in both the existing save test and the new one, confirms the save prompt really hands status back.

The second new case is reopening status. statusOpensFromPlayAndReturns shows that -7 nulls statusImage. Nothing checks that a second -6 loads it again. A menu that freed its images but kept a flag saying they were loaded would pass today's test and still draw nothing the second time. The new test opens, closes, reopens and closes again. It asserts state 5 with both images non-null on the second opening, and state 3 with statusImage null at the end.

Records under different names get their own case. "probe" gets {7}, and "probe2" must still read null. Then "probe2" gets {8, 9}, and each name must read back its own bytes. Both stores are deleted first for the same isolation reason. The existing record test also gains a final step: after "probe" is deleted, a read gives null. That covers the delete path readRecord has to handle, and leaves the store clean for the next run. Whether readRecord maps its third argument straight to a record store name still has to be checked against GameUtil. The continue path reading a store named save suggests it does.

The rest is sharpening existing tests without loosening anything. In the equip test, the comment says the second box "swaps it in", but only the attack, the factor and the returned box are checked. I add that menu.equipment[0] now holds {1, 2}. In the potion test, the comment says each potion box is used up, but only the health box is checked. After the magic potion I assert boxes[0][0] is 0 again. In the stats test, the header says fillItemStats refills one shared array. Today the all-zero call (4, 9) is only compared by value. I assert it returns the same array as stats, and that stats itself now reads all zeros. A caller holding the array from (2, 1), which was {6000, 60, 0, 0, 0}, then sees {0, 0, 0, 0, 0}.

Edge cases. Deleting a store that does not exist throws, and the helper ignores it, so a first run on a clean emulator behaves the same as later runs. Deleting a store that is still open would also throw. readRecord probably closes its store after each call, and the no-save test already relied on deleting "save" after other tests had used it. In the double-save test I reuse the same player object, because the fields belong to menu.player, which the first test also mutates directly. Level 2 avoids any confusion with state 3 when reading the assertions.

Nothing outside the test class changes. No production behaviour, store name or record format is touched. The helpers are private, and every call they make already appears in this class in the same form.

@@ -27,9 +27,54 @@
         return menu;
     }
 
+    // Removes a record store so a test starts without it. The exception for a store that does
+    // not exist is ignored.
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
+    }
+
+    // From play, -6 opens status, -3 then -5 reaches the save prompt (7), and a second -5 saves
+    // and returns to status.
+    private static void save(GameMenu menu) throws Exception {
+        Game.tap(menu, -6);
+        Game.tap(menu, -3);
+        Game.tap(menu, -5);
+        assertEquals(7, menu.state);
+        Game.tap(menu, -5);
+        assertEquals(5, menu.state);
+    }
+
+    // Starts a new canvas and picks continue at index 1.
+    private static GameMenu continueGame() throws Exception {
+        GameMenu menu = Game.start();
+        Game.tap(menu, -2);
+        Game.tap(menu, -5);
+        return menu;
+    }
+
     @Test
     public void statusOpensFromPlayAndReturns() throws Exception {
         GameMenu menu = Game.quietPlay();
+        Game.tap(menu, -6);
+        assertEquals(5, menu.state);
+        assertNotNull(menu.statusImage);
+        assertNotNull(menu.numImage);
+        Game.tap(menu, -7);
+        assertEquals(3, menu.state);
+        assertNull(menu.statusImage);
+    }
+
+    @Test
+    public void statusReopensAfterReturningToPlay() throws Exception {
+        GameMenu menu = Game.quietPlay();
+        // Returning to play releases the status images, so opening status again has to load
+        // them anew.
+        Game.tap(menu, -6);
+        Game.tap(menu, -7);
+        assertNull(menu.statusImage);
         Game.tap(menu, -6);
         assertEquals(5, menu.state);
         assertNotNull(menu.statusImage);
@@ -58,6 +103,7 @@
         Game.tap(menu, -5);
         assertEquals(attack + 50, player.playerAttackCount);
         assertEquals(1 - 5, player.attackFactor);
+        assertArrayEquals(new int[]{1, 2}, menu.equipment[0]);
         assertArrayEquals(new int[]{2, 1}, player.boxes[1]);
     }
 
@@ -75,29 +121,25 @@
         player.boxes[0] = new int[]{10, 0};
         Game.tap(menu, -5);
         assertEquals(30, menu.magic);
+        assertEquals(0, player.boxes[0][0]);
     }
 
     @Test
     public void saveThenContinueRestoresTheGame() throws Exception {
+        deleteStore("save");
         GameMenu menu = Game.quietPlay();
         Player player = menu.player;
         player.playerLevel = 3;
         player.igcash = 1234;
         player.boxes[2] = new int[]{4, 2};
         menu.equipment[0] = new int[]{2, 1};
-        Game.tap(menu, -6);
-        // From status, -3 then -5 reaches the save prompt (7), and a second -5 saves and returns
-        // to status.
-        Game.tap(menu, -3);
-        Game.tap(menu, -5);
-        assertEquals(7, menu.state);
-        Game.tap(menu, -5);
-        assertEquals(5, menu.state);
+        save(menu);
+        // Leaving status after a save goes back to play.
+        Game.tap(menu, -7);
+        assertEquals(3, menu.state);
         // The new canvas shares nothing with the first except the stored save. Continue at index 1
         // restores the stage, level, cash, box and equipment.
-        GameMenu again = Game.start();
-        Game.tap(again, -2);
-        Game.tap(again, -5);
+        GameMenu again = continueGame();
         assertEquals(3, again.state);
         assertEquals(1, again.stageIndex);
         assertEquals(3, again.player.playerLevel);
@@ -107,16 +149,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        deleteStore("save");
+        GameMenu menu = Game.quietPlay();
+        Player player = menu.player;
+        player.playerLevel = 2;
+        player.igcash = 1234;
+        save(menu);
+        Game.tap(menu, -7);
+        assertEquals(3, menu.state);
+        // Only the latest save is continued: level, cash and the box filled before the second
+        // save all come from it.
+        player.playerLevel = 5;
+        player.igcash = 99;
+        player.boxes[2] = new int[]{4, 2};
+        save(menu);
+        GameMenu again = continueGame();
+        assertEquals(3, again.state);
+        assertEquals(5, again.player.playerLevel);
+        assertEquals(99, again.player.igcash);
+        assertArrayEquals(new int[]{4, 2}, again.player.boxes[2]);
+    }
+
+    @Test
     public void continueWithNoSaveStaysInTheMenu() throws Exception {
-        try {
-            // Deleting the store ensures there is no save, and the exception for a store that does
-            // not exist is ignored.
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-        }
-        GameMenu menu = Game.start();
-        Game.tap(menu, -2);
-        Game.tap(menu, -5);
+        // Deleting the store ensures there is no save.
+        deleteStore("save");
+        GameMenu menu = continueGame();
         assertEquals(2, menu.state);
         assertNotNull(menu.notice);
         // With no save, continue leaves a notice, stays in the menu and builds no player.
@@ -131,18 +190,37 @@
         assertArrayEquals(new int[]{6000, 60, 0, 0, 0}, stats);
         assertSame(stats, LootHolder.fillItemStats(9, 0));
         assertArrayEquals(new int[]{200, 0, 0, 30, 0}, stats);
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, LootHolder.fillItemStats(4, 9));
+        assertSame(stats, LootHolder.fillItemStats(4, 9));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, stats);
     }
 
     @Test
     public void recordsAreWrittenReplacedAndRead() throws Exception {
-        // false writes and true reads. Writing null stores nothing, so the read after it still
-        // gives null, and a second write replaces the first.
+        // false writes and true reads. The store is deleted first so earlier runs leave nothing
+        // behind. Writing null stores nothing, so the read after it still gives null, and a
+        // second write replaces the first.
+        deleteStore("probe");
         assertNull(GameUtil.readRecord(false, null, "probe"));
         assertNull(GameUtil.readRecord(true, null, "probe"));
         GameUtil.readRecord(false, new byte[]{1, 2}, "probe");
         assertArrayEquals(new byte[]{1, 2}, GameUtil.readRecord(true, null, "probe"));
         GameUtil.readRecord(false, new byte[]{3}, "probe");
         assertArrayEquals(new byte[]{3}, GameUtil.readRecord(true, null, "probe"));
+        // Once the store is deleted the record reads as null again.
+        deleteStore("probe");
+        assertNull(GameUtil.readRecord(true, null, "probe"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesAreKeptApart() throws Exception {
+        deleteStore("probe");
+        deleteStore("probe2");
+        GameUtil.readRecord(false, new byte[]{7}, "probe");
+        assertNull(GameUtil.readRecord(true, null, "probe2"));
+        GameUtil.readRecord(false, new byte[]{8, 9}, "probe2");
+        assertArrayEquals(new byte[]{7}, GameUtil.readRecord(true, null, "probe"));
+        assertArrayEquals(new byte[]{8, 9}, GameUtil.readRecord(true, null, "probe2"));
+        deleteStore("probe");
+        deleteStore("probe2");
     }
 }
